The actor menu on the film page lets a user toggle the favourite, search films or search series, but offers no way to take the actor's name elsewhere. It appears only as the dialog title, so looking the person up in another app means retyping it, which is tedious and error-prone for long or accented names. Please add a "Copier le nom" choice, placed just before "Annuler", that puts the displayed name on the clipboard and confirms it to the user. The existing choices, including cancel, must keep doing what they do today.

The menu is built from a fixed array of four labels: the favourite toggle, "Rechercher films", "Rechercher séries" and "Annuler". The actor's name goes into setTitle, and every choice goes straight to ActorDialogClickListener. The name is therefore on screen but none of the labels hands it over as text. Someone who wants it in a browser or a message has to type it again, and that is where accents and unusual spellings get lost.

The choice belongs right before "Annuler", because cancel reads best as the last line of a menu. That placement has a cost. A list dialog reports a choice by its position, so inserting a label at position 3 moves cancel from 3 to 4. ActorDialogClickListener receives the position and probably branches on it. I have to assume it knows the present four positions and nothing else, so handing it a 4 could land in whatever fallback it has, and handing it a 3 for the copy choice would be treated as a cancel.

One way round this is to put the new label after "Annuler", which leaves all old positions alone, but then cancel sits in the middle of the menu and the copy position still has to be caught somewhere. Another is to teach ActorDialogClickListener the new position, but its last constructor argument is a mode of 1, which suggests it serves other menus too, and I would rather not disturb those. I prefer a small listener of this menu's own that wraps the existing one. It handles the copy position itself and translates everything else back to the numbering the wrapped listener already receives.

The translation is simple. Positions below 3 pass through unchanged, position 3 copies the name and returns, and anything above 3 goes on reduced by one. Take a user tapping "Annuler": today the listener receives 3; with the new menu the dialog reports 4, the wrapper subtracts one, and the listener still receives 3. Take a tap on "Rechercher séries": the dialog reports 2 both before and after, and the listener gets 2. The new label at 3 never reaches ActorDialogClickListener at all. Negative values, which the platform uses for dialog buttons, would also pass through untouched, although this menu sets no buttons here.

For the copy itself I use the platform clipboard service with a plain text clip holding str3, the same value that goes into the title, so what is pasted is exactly what the user saw. The user also needs to know it worked, since the dialog closes on a choice and nothing else changes on screen. A short "Nom copié" toast does that. From API 33 the system shows its own confirmation when an app writes to the clipboard, so I show the toast only below that version; otherwise the user would see two messages for one tap.

The dismiss side should need no work. FilmInfoDismissListener stays attached to the builder with mode 1, and a copy choice closes a list dialog the same way any other item does, so whatever that listener resets probably gets reset here as well. The wrapper keeps the activity only to reach the clipboard and the toast, and ActorDialogClickListener already takes the same activity, so holding it adds no new lifetime concern.

The wrapper implements DialogInterface.OnClickListener. I expect setItems to take that type, since it is the usual contract for a list dialog and ActorDialogClickListener is passed there now, but the builder's signature is worth confirming when compiling. Callers are unaffected: the film adapter takes a FilmInfoCallback as its listener and also builds one with mode 0 for photo messages, and neither use touches the menu items. The class description at the top lists the menu choices and where they go, so it has to mention the copy choice and the shifted position.

A test should pin the position mapping above all, with a recording listener as the wrapped one: 0, 1 and 2 arrive unchanged, 4 arrives as 3, and 3 does not arrive. It should also check that after position 3 the clipboard's first item equals the name, using an accented one such as "Zoé Exemple". A further check can confirm that the labels come in the intended order with "Annuler" last, and that the first label still follows the favourite state.

@@ -2,9 +2,11 @@
  * Function1 for FilmInfoActivity whose $arity picks the behaviour. With 0, it logs a warning
  * carrying an actor photo message. With any other value, it opens an actor menu for an
  * ActorResult. The menu opens only while actorMenuShown is false and the activity is not
- * finishing. It offers toggle favourite, search films, search series and cancel. Choices go to
- * ActorDialogClickListener, and a FilmInfoDismissListener with mode 1 is attached. Both paths need
- * the activity's logger to be initialised.
+ * finishing. It offers toggle favourite, search films, search series, copy name and cancel. Copy
+ * name is handled here by ActorMenuClickListener. The other choices go to
+ * ActorDialogClickListener under the positions it had before copy name existed, and a
+ * FilmInfoDismissListener with mode 1 is attached. Both paths need the activity's logger to be
+ * initialised.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import app.cynovan.ActorResult;
 import app.shared.StreamHelpers;
 import kotlin.Unit;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 import com.ixvevel.cerystreamv2.FilmInfoActivity;
 
 public final class FilmInfoCallback extends Lambda implements Function1 {
@@ -62,10 +70,11 @@
                         // and is passed to the click listener along with the manager, so the
                         // listener gets the state the label was built from.
                         boolean b = actorFavoritesManager.isFavorite(str3);
-                        String[] strArr = {b ? "Retirer des favoris" : "Ajouter aux favoris", "Rechercher films", "Rechercher séries", "Annuler"};
+                        // "Copier le nom" must stay at ActorMenuClickListener.COPY_NAME_INDEX.
+                        String[] strArr = {b ? "Retirer des favoris" : "Ajouter aux favoris", "Rechercher films", "Rechercher séries", "Copier le nom", "Annuler"};
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(filmInfoActivity);
                         alertDialogBuilder.setTitle(str3);
-                        alertDialogBuilder.setItems((CharSequence[]) strArr, new ActorDialogClickListener(filmInfoActivity, actorResult, actorFavoritesManager, b, 1));
+                        alertDialogBuilder.setItems((CharSequence[]) strArr, new ActorMenuClickListener(filmInfoActivity, str3, new ActorDialogClickListener(filmInfoActivity, actorResult, actorFavoritesManager, b, 1)));
                         alertDialogBuilder.params.onDismissListener = new FilmInfoDismissListener(filmInfoActivity, 1);
                         alertDialogBuilder.show();
                         break;
@@ -80,4 +89,33 @@
         }
         return unit;
     }
+
+    private static final class ActorMenuClickListener implements DialogInterface.OnClickListener {
+        static final int COPY_NAME_INDEX = 3;
+
+        private final FilmInfoActivity activity;
+        private final String name;
+        private final DialogInterface.OnClickListener next;
+
+        ActorMenuClickListener(FilmInfoActivity filmInfoActivity, String str, DialogInterface.OnClickListener onClickListener) {
+            this.activity = filmInfoActivity;
+            this.name = str;
+            this.next = onClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (i != COPY_NAME_INDEX) {
+                // The wrapped listener does not know the copy item, so later items move back by one.
+                this.next.onClick(dialogInterface, i > COPY_NAME_INDEX ? i - 1 : i);
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Acteur", this.name));
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.activity, "Nom copié", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
